Every address and order request in AddressPresenter carries its own copy of the code that hands the reply back to the view, and adding and updating an address each spell out the same five address fields. A field or reply rule changed in one place can easily be missed in another, so a new address and an edited one could start sending different data. Keep the reply handling and the address field list in one place each. Endpoints, parameters, what codes and public method signatures must stay exactly as they are.

The presenter has five public methods, and all of them end the same way. Each calls HttpUtils.post with an endpoint and a map, and passes an anonymous MyHttpCallback whose onResponse does nothing but call baseView.onResponse(what, result). The only things that differ between the five are the endpoint string, the map and the what value. Everything else in those blocks is repetition, and it takes up more of the class than the parts that carry information.

The second repetition matters more. updateAddress and addAddress both put isdefault, consignee, phone, area and address into their map, reading each from the matching member of AddressBean. The comment above updateAddress says it sends the same five fields as addAddress plus the id, but nothing in the code holds the two to that. If a sixth field is ever needed and lands in only one of them, a new address carries it and an edited one does not, and the compiler has no reason to object. The two lists agree today, so this is a hazard and not a present fault.

I want two private methods. putAddressFields takes a map and a bean and writes the five entries. sendForView takes the what code, the endpoint and the map, posts it, and forwards the reply to baseView. Each public method then says only what is particular to it: which values go in and which endpoint receives them.

One alternative is to merge updateAddress and addAddress into a single method that picks the endpoint by whether the bean has an id. I reject that. AddAddressActivity and the two dialogs call the two methods separately with their own what codes, and a bean that happens to carry an id would silently go to a different endpoint from the one the caller asked for. Sharing the field list gives the same protection against drift without moving that decision. Another option is to push the reply forwarding up into BasePresenter, where other presenters could perhaps use it, but that touches a class with other subclasses and is wider than this need.

The difference in how the two maps start has to survive. updateAddress begins with getMap("id", bean.id), while addAddress begins with an empty ArrayMap because there is no id to send. So putAddressFields should fill a map it is given and not build one itself. That also keeps the id going in before the other entries, as the comment on updateAddress promises, and lets the remark in addAddress about the empty map stand as written.

Take a bean with id "7", isdefault "1", consignee "Buyer A", phone "555-0100", area "North" and address "1 Main St". Under the present lines updateAddress posts to address/updateAddress.action with six entries: id "7" and the five fields. addAddress posts the same bean to address/addAddress.action with only the five, so the id is left out. With the new lines both calls produce the same entries at the same endpoints, since the id is still added only by updateAddress and the five puts are the same statements run from one place.

The requests without a bean work out just as simply. setDefaultAddress with id "7" and cancelDef false sends id "7" and cancelDef "false" to address/gmakeDefault.action, before and after. deleteAddress with "7" sends a single id entry to address/deleteAddress.action. For changeOrderInfo the shop id still travels under "id" and confirtStatus is still "1"; I leave both untouched, the odd spelling included, because the server probably reads that key literally.

The what code is the piece I must not mix up. EditOrderAddressActivity uses one presenter both to add an address and to change an order, and depends on the code to tell the replies apart. Each sendForView call receives its own what as a final parameter and the anonymous callback captures that one, so two requests in flight at once keep separate codes. Storing the code in a member would break exactly this, which is why I pass it through as an argument.

Failures on bad input stay where they are in the sequence. A null bean still throws before anything is posted: in updateAddress on reading bean.id, in addAddress on reading bean.isdefault, now one call deeper. Null field values go into the map as they do now. I add no checks, because deciding what an incomplete address should do is a separate question from where the field list lives.

The class comment needs to follow. It says each method packs, posts and forwards, and that the methods share only baseView, neither of which describes the class once the private methods exist. I reword it to speak of the public methods, to name sendForView as the place that posts and replies, and to say that baseView is the only state they share. The public signatures stay as they are, so no caller has to change.

A test should pin down the endpoint and the exact set of keys and values for each of the five calls, with a check that the add and update maps differ only by id. It should also start two requests with different what codes, answer them in reverse order, and check that the view gets each result with its own code. As HttpUtils.post is called statically, such a test probably needs a way to intercept that call, which I would settle separately.

@@ -1,8 +1,8 @@
 /*
- * Sends address-book and order-address changes to the server. Each method packs its arguments into
- * a string map, posts it to one endpoint, and passes the reply to baseView.onResponse with the
- * caller's what code, so a single view can tell which request answered. The methods share only
- * baseView from BasePresenter and need no call order.
+ * Sends address-book and order-address changes to the server. Each public method packs its
+ * arguments into a string map and names one endpoint; sendForView posts the map and passes the
+ * reply to baseView.onResponse with the caller's what code, so a single view can tell which request
+ * answered. The public methods share no state but baseView and need no call order.
  */
 package com.dorrolix.zhubao.presenter;
 
@@ -25,12 +25,7 @@
 
 
     public void deleteAddress(final int what, String addressId) {
-        HttpUtils.post("address/deleteAddress.action", getMap("id", addressId), new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        sendForView(what, "address/deleteAddress.action", getMap("id", addressId));
     }
 
     /**
@@ -39,45 +34,22 @@
      */
     public void updateAddress(final int what, AddressBean bean) {
         Map<String, String> params = getMap("id", bean.id);
-        params.put("isdefault", bean.isdefault);
-        params.put("consignee", bean.consignee);
-        params.put("phone", bean.phone);
-        params.put("area", bean.area);
-        params.put("address", bean.address);
-        HttpUtils.post("address/updateAddress.action", params, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        putAddressFields(params, bean);
+        sendForView(what, "address/updateAddress.action", params);
     }
 
     public void setDefaultAddress(final int what, String addressId, boolean cancelDef) {
         Map<String, String> params = getMap("id", addressId);
         // String.valueOf turns the flag into "true" or "false".
         params.put("cancelDef", String.valueOf(cancelDef));
-        HttpUtils.post("address/gmakeDefault.action", params, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        sendForView(what, "address/gmakeDefault.action", params);
     }
 
     public void addAddress(final int what, AddressBean bean) {
         // Unlike updateAddress it sends no id, so the map starts empty.
         Map<String, String> params = new ArrayMap<>();
-        params.put("isdefault", bean.isdefault);
-        params.put("consignee", bean.consignee);
-        params.put("phone", bean.phone);
-        params.put("area", bean.area);
-        params.put("address", bean.address);
-        HttpUtils.post("address/addAddress.action", params, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        putAddressFields(params, bean);
+        sendForView(what, "address/addAddress.action", params);
     }
 
     /**
@@ -90,7 +62,21 @@
         params.put("address", address);
         params.put("id", shopId);
         params.put("confirtStatus", "1");
-        HttpUtils.post("order/updateOrderId.action", params, new MyHttpCallback() {
+        sendForView(what, "order/updateOrderId.action", params);
+    }
+
+    // The fields that a new and an edited address have in common; the id is left to the caller.
+    private void putAddressFields(Map<String, String> params, AddressBean bean) {
+        params.put("isdefault", bean.isdefault);
+        params.put("consignee", bean.consignee);
+        params.put("phone", bean.phone);
+        params.put("area", bean.area);
+        params.put("address", bean.address);
+    }
+
+    // Posts params to action and hands the reply to the view under the given what code.
+    private void sendForView(final int what, String action, Map<String, String> params) {
+        HttpUtils.post(action, params, new MyHttpCallback() {
             @Override
             public void onResponse(HttpResult result) {
                 baseView.onResponse(what, result);
